The user profile screen's view model reloads the profile on every library change, even when its screen is not in front and nobody sees the result. Let a screen hold these automatic reloads back for a while. When it lifts the hold, it should get at most one reload, and only if a change is still uncovered. Explicit reloads, and screens that never use the hold, must behave as today.

The listener `stateChangeListener` reacts to `onLibraryChanged` by launching a coroutine on `Dispatchers.Main` that calls `reloadProfile()` unconditionally. The view model has no notion of whether its screen currently cares, so every notification costs a profile fetch and raises `loading`. If a user adds several tracks on another screen while this view model is still alive, each change triggers its own reload, although only the state after the last one matters when the user comes back.

I want the screen to decide, because the view model does not know when it is in front. A pair of calls, `holdLibraryReloads()` and `releaseLibraryReloads()`, expresses that with two private booleans: one for the hold itself and one for a change that arrived during it. Removing the listener for the duration of the hold would look simpler, but any change in that period would then be lost, and the screen would have to reload blindly on return. Watching for active observers on the profile LiveData would avoid the explicit calls, but it would change behaviour for every existing screen, which is more than I want here.

With three library changes and no hold, the present code calls `reloadProfile()` three times, and the new code does the same because `libraryReloadsHeld` starts as false. With the hold active, the present code has no equivalent and still reloads three times. The new code only sets `libraryReloadPending` to true, and the release then calls `reloadProfile()` once. If nothing changed during the hold, the release reloads nothing.

An explicit reload during a hold needs care. The fragment's swipe-to-refresh calls `reloadProfile()` directly, and that must keep working while library reloads are held. Such a reload starts after the remembered change, so it already covers it. I therefore clear `libraryReloadPending` at the start of `reloadProfile()` rather than in the release, which serves both paths. A change that arrives after that reload sets the flag again and is picked up on release. A fetch that fails after the flag is cleared is not retried on release, just as a failed reload after a library change gets no retry from the listener today. The hold is checked inside the launched block, not when the notification arrives, so both flags are only touched on the main thread as long as the screen calls the two functions there. The KDoc states that requirement. It also means that a change whose block runs after the release simply reloads as usual.

The comment on the listener and the description at the top of the file both say that every library change reloads the profile, so both need to mention the hold. Tests should pin down four cases: three changes under a hold followed by a release give one reload; a release without changes gives none; a change followed by an explicit reload leaves nothing for the release; and without a hold each change still reloads. The fragment still has to adopt the two calls, probably in its stop and start callbacks.

@@ -2,7 +2,8 @@
  * Holds a user profile screen's state, starting from the profile passed in. It exposes read-only
  * LiveData over internal mutable fields that other code in the module writes. It registers a
  * listener with the library use case on creation and removes it in onCleared. While registered,
- * every library change reloads the profile on the main thread. reloadProfile raises loading and
+ * every library change reloads the profile on the main thread, except while library reloads are
+ * held: then a change is remembered for one reload on release. reloadProfile raises loading and
  * runs fetchUserProfileJob for the initial profile's id.
  */
 package app.viewmodel2
@@ -67,11 +68,20 @@
     val errorEvent: LiveData<Event<Unit>> get() = mutableErrorEvent
     val loading = MutableLiveData<Boolean>()
 
-    // Reloads the profile on the main thread whenever the user's playlists change.
+    // Both flags are read and written on the main thread only.
+    private var libraryReloadsHeld = false
+    private var libraryReloadPending = false
+
+    // Reloads the profile on the main thread whenever the user's playlists change. While library
+    // reloads are held, the change is only remembered for releaseLibraryReloads.
     private val stateChangeListener = object : LibraryUseCase.LibraryListener {
         override fun onLibraryChanged() {
             viewModelScope.launch(Dispatchers.Main) {
-                reloadProfile()
+                if (libraryReloadsHeld) {
+                    libraryReloadPending = true
+                } else {
+                    reloadProfile()
+                }
             }
         }
     }
@@ -83,9 +93,30 @@
     }
 
     /**
+     * Holds back the reloads that library changes trigger, until releaseLibraryReloads. Explicit
+     * calls to reloadProfile still run. Call on the main thread.
+     */
+    fun holdLibraryReloads() {
+        libraryReloadsHeld = true
+    }
+
+    /**
+     * Ends the hold, and reloads once if the library changed during it and no reload has started
+     * since that change. Call on the main thread.
+     */
+    fun releaseLibraryReloads() {
+        libraryReloadsHeld = false
+        if (libraryReloadPending) {
+            reloadProfile()
+        }
+    }
+
+    /**
      * Always fetches by the initial profile id (fetchUserProfileJob posts the result).
      */
     fun reloadProfile() {
+        // This reload covers any library change remembered so far.
+        libraryReloadPending = false
         // Reads the id from initData, not from mutableProfile, so reloads keep targeting the first
         // profile whatever the profile LiveData later holds.
         val id = initData.id
